The iOS store screen reports choices nobody made. Opening it counts the first country as picked, and changing country counts the current tab as selected again, so the usage figures for countries and tabs cannot be trusted. Please report a country or tab only when it actually changes, not while the screen sets itself up or restores itself.

When the screen is recreated, it should also come back to the tab and country that were open, where today the tab falls back to the first one. A search submitted before the country list has settled should use the country being shown, not Taiwan.

The root of this is that one callback does two jobs. The spinner's onItemSelected runs when a person picks a row, but it also runs when the view first settles on a row, and the code relies on that: spinner.setSelection(0) is there precisely so that the listener builds the pager for the first time. Inside the listener nothing tells the two cases apart, so the StatService event and the DataAPI track go out every time.

The first opening shows it plainly. The listener gets position 0, sets selectCountry to "cn", builds the pages, and then sends "selectFlagIOS" and "SelectFlagIOS" with the text of row 0. Nobody has touched the spinner. Every visit therefore adds one choice to the first country, which makes that country look far more popular than the choices justify.

The tab report has the same weakness by another route. onTabSelected tracks "SelectApple" unconditionally. At the end of the listener a new TabLayoutMediator is attached, and attaching rebuilds the tabs from the adapter and selects the one matching the pager. That selection reaches our listener like any tap would. So someone on tab position 1 who picks row 2, "sg", produces the country report, which is right, and also another "SelectApple" for the tab they were already on, which is not.

Recreation makes both worse and loses something too. selectTab and selectCountry are plain fields, and onCreate ignores savedInstanceState, so a new fragment instance starts with selectTab at 0. The pager may well restore its own position, but viewPager.setCurrentItem(selectTab) runs right after the adapter is set and forces it back to the first page. The spinner probably restores its row by itself, since it has an id, and that restored row is then reported as one more choice.

For the country I compare the key of the delivered row with selectCountry. If they are equal, the callback only confirms what the screen already holds; if they differ, somebody has picked something. This needs selectCountry to be right before the first callback, so onViewCreated now sets it from the row it is about to select. An unknown or null key leads to row 0, which keeps today's starting country of "cn".

I considered a flag that simply swallows the first callback. It is shorter, but it is wrong if a person manages to pick a row before the first delivery: the spinner then delivers only the final row and the flag would hide a genuine choice. Comparing keys handles that, because "sg" differs from "cn" whichever callback carries it. It also does not depend on how many callbacks the spinner makes while it settles.

The tab cannot be judged by value in the same way, because the mediator really does remove the tabs and select one afresh. A flag fits there: rebuildingPager is true while the adapter, the page and the mediator are replaced, and onTabSelected returns early while it is set. The selection made by attach happens within that call, so the flag can be cleared straight afterwards. Later page callbacks for the same position find that tab already selected and cause no new selection.

Taking the listener off the TabLayout during the rebuild and adding it again would also work, but it would mean keeping the anonymous listener in a field and relying on its order relative to the mediator's own. One boolean checked in one place is easier to follow. A tap, or a page change made directly on the pager, still reports as before, because neither happens during a rebuild. I know the pager is driven with setCurrentItem(1, false) from a test, and that path keeps working with the same view and the same page.

Saving the state is needed for the reporting as much as for the tab. If only the tab were saved, a recreated screen would start at "cn", the spinner would bring back "sg", and the comparison would take that for a pick. With both values saved, the spinner starts on row 2, selectCountry is already "sg", and the callback builds the pages silently. If the spinner does come back with a row that differs from the saved key, a pick was probably still undelivered, and reporting it is correct.

Worked through for "sg" on tab position 1 and then a recreation: under the present lines selectTab is 0, the pager goes to the first page, and a country event plus a tab event are sent. Under the new lines selectTab is 1 and the country is "sg", the pager opens on position 1, and no event is sent. If the person then goes back to row 0, the key "cn" differs from "sg", so exactly one country choice is reported, through both services as now.

The search box has a related gap. onQueryTextSubmit falls back to "tw" when selectCountry is empty, which can only be the case before the first spinner callback. At that moment the spinner is on row 0, whose key is "cn", so the search would run against a store other than the one on screen, and the field would hold "tw" until the callback arrives. With the country set during view creation the fallback has no case left, so it goes, and its sentence in the field comment goes with it.

I keep the order of work in the listener: pages first, then the country report. The replacing of adapter and mediator moves into a method of its own, so the flag visibly brackets all of it. Page construction is not made conditional on the country having changed. The first callback has an equal key and still has to build the pager, so skipping the build there would leave the screen empty.

Whoever reads the figures will notice a drop: the first country and the tabs lose the counts that came from openings, country changes and recreations. That is the point of the change, but it is worth telling them. Event names, parameters and values are the same, so nothing that receives the events has to change.

A test should pin the boundary rather than the mechanism. Opening the screen sends neither event; picking row 2 sends the country once and no tab; selecting another tab afterwards sends that tab once. Recreating with row 2 and tab 1 brings both back with no event. A search submitted straight after view creation should carry "cn" in "select_country". The recreation case also depends on the page fragments being restorable, which still has to be checked.

@@ -4,7 +4,9 @@
  * country key. Choosing a country rebuilds the pager with new pages for that country: a
  * HomeGameIOSFragment plus IOSTopFreeAppsFragment lists for "free", "hot" and "subscribe". It then
  * returns to the tab recorded in selectTab and attaches a new TabLayoutMediator. Tab selections
- * and country choices are reported through DataAPI, and country choices also through StatService.
+ * and country choices are reported through DataAPI, and country choices also through StatService;
+ * selections the screen makes itself while it builds or restores the pager are not reported. The
+ * country and the tab are kept in the saved instance state.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -60,10 +62,22 @@
 
 
     /**
-     * Key of the chosen country, taken from the "key" entry of the selected spinner row; the
-     * search falls back to "tw" while it is empty.
+     * Key of the chosen country, taken from the "key" entry of the selected spinner row. It is set
+     * while the view is created, before the spinner reports its first selection.
      */
     private String selectCountry;
+
+    /**
+     * Keys of the chosen country and the open tab in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * True while the pager and its tabs are being replaced, when a tab selection comes from the
+     * mediator and not from the user.
+     */
+    private boolean rebuildingPager = false;
 
     /**
      * Spinner rows in display order, each a map with "image", "text" and "key"; a spinner position
@@ -92,6 +106,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         StatService.onPageStart(requireContext(), "苹果商店Fragment");
+        if (savedInstanceState != null) {
+            selectCountry = savedInstanceState.getString(STATE_COUNTRY);
+            selectTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectCountry);
+        outState.putInt(STATE_TAB, selectTab);
     }
 
     @Override
@@ -130,10 +155,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Lets a search run with "tw" if no spinner selection has set a country yet.
-                if (TextUtils.isEmpty(selectCountry)) {
-                    selectCountry = "tw";
-                }
+                // selectCountry is set with the view, so it is always the country being shown.
                 // An empty query shows a toast and starts no activity.
                 if (TextUtils.isEmpty(query)) {
                     Toast.makeText(requireContext(), "请输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
@@ -168,6 +190,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator selects a tab each time it is attached; that is not a user choice.
+                if (rebuildingPager) {
+                    return;
+                }
                 // Sends the tab's label text as the event value.
                 DataAPI.sharedInstance(requireContext()).track("SelectApple", "", "apple_store", tab.getText());
             }
@@ -211,23 +237,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes data in the order getData filled it; for example, position
                 // 2 gives "sg".
-                selectCountry = (String) data.get(position).get("key");
-                // Each selection creates fresh page fragments for the new country, and
-                // setCurrentItem then moves to the page that selectTab recorded.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectTab);
-                tabLayout.selectTab(tabLayout.getTabAt(selectTab));
-                Map<String, String> gameCountryCount = new HashMap<>();
-                gameCountryCount.put("国家", (String) data.get(position).get("text"));
-                StatService.onEvent(requireContext(), "selectFlagIOS", "苹果选择国家", 1, gameCountryCount);
-                DataAPI.sharedInstance(requireContext()).track("SelectFlagIOS", "", "apple_store_flag", (String) data.get(position).get("text"));
-                // The old mediator is tied to the replaced adapter, so it is detached first, and
-                // the new one then rebuilds the tabs from tabName.
-                if (mediator != null) {
-                    mediator.detach();
+                String country = (String) data.get(position).get("key");
+                // The spinner also calls this once for the row it starts on. That row already
+                // matches selectCountry, so only a different key is a choice by the user.
+                boolean countryChanged = !country.equals(selectCountry);
+                selectCountry = country;
+                showCountryPages();
+                if (countryChanged) {
+                    reportCountryChoice((String) data.get(position).get("text"));
                 }
-                mediator = new TabLayoutMediator(tabLayout, viewPager, (tab1, position1) -> tab1.setText(tabName.get(position1)));
-                mediator.attach();
             }
 
             @Override
@@ -235,13 +253,57 @@
 
             }
         });
-        // Selecting position 0 makes the listener run for the first row, so the pager is first
-        // built with the "cn" key.
-        spinner.setSelection(0);
+        // The listener runs for the row selected here and builds the pager. Without a remembered
+        // country this is position 0, the "cn" key. selectCountry is set beforehand so that the
+        // listener does not take this selection for a choice by the user.
+        int startPosition = positionOfCountry(selectCountry);
+        selectCountry = (String) data.get(startPosition).get("key");
+        spinner.setSelection(startPosition);
     }
 
     private void initView() {
         fragmentList.add(new GoogleSearchFragment());
+    }
+
+    /**
+     * Returns the spinner position of the given country key, or 0 if the key is null or unknown.
+     */
+    private int positionOfCountry(String country) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("key").equals(country)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates fresh page fragments for selectCountry, moves to the page that selectTab recorded
+     * and rebuilds the tabs. Tab selections made on the way are not reported.
+     */
+    private void showCountryPages() {
+        rebuildingPager = true;
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(selectTab);
+        tabLayout.selectTab(tabLayout.getTabAt(selectTab));
+        // The old mediator is tied to the replaced adapter, so it is detached first, and the new
+        // one then rebuilds the tabs from tabName.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabName.get(position)));
+        mediator.attach();
+        rebuildingPager = false;
+    }
+
+    /**
+     * Reports a country picked by the user, by the text shown in its spinner row.
+     */
+    private void reportCountryChoice(String countryText) {
+        Map<String, String> gameCountryCount = new HashMap<>();
+        gameCountryCount.put("国家", countryText);
+        StatService.onEvent(requireContext(), "selectFlagIOS", "苹果选择国家", 1, gameCountryCount);
+        DataAPI.sharedInstance(requireContext()).track("SelectFlagIOS", "", "apple_store_flag", countryText);
     }
 
 
